The lookup by type name and the method that stores file content both take an argument called `extensionName`, and in neither is it an extension. In the lookup it is the directory path, and in the store method it is the full file name. Anyone who trusts the signature passes the wrong value and gets null, or an entry under a wrong name, with no error.

Make the parameter names and the documentation of these methods say what each argument really means, including how the directory path is formed. Results for existing callers must stay exactly the same.

The text of two signatures is misleading. The three-string `getFile` declares its last parameter as `extensionName` and hands it on as the third argument of the typed `getFile`, which is the path. `setSubstance` also has an `extensionName`, but passes it as the second argument of that same lookup, which is the name. So one word stands for two different things in one class, and for an extension in neither.

This matters because every argument involved is a plain `String`, so the compiler cannot help. Suppose an entry has the name "logo.png" and the path "r/t". A reader who believes the signature calls the lookup with the type name, "logo" and "png". The comparison then sets "logo" against "logo.png", and that entry is skipped before "png" is even compared with "r/t". The call that works passes "logo.png" and "r/t", and nothing in the current signature suggests it.

The store method goes wrong more quietly. If someone passes "png" as `extensionName` and no entry has that name, the method adds a new `FileBean` whose name is "png". The only hint today is a comment inside the body saying that `extensionName` serves as the file name. That comment apologises for the parameter name, and it does not reach a caller who reads only the signature or the generated documentation.

I rename the parameter to `path` in the lookup and to `fileName` in the store method, and put the contract into Javadoc above each. Adding a comment next to the old names would be smaller, but the signature would go on contradicting the comment. Changing the behaviour to accept a real extension would be worse: the known caller in `UpdateBranding` passes a file type, a root path and an empty parent by position, and it relies on the present meaning. Java callers bind arguments by position, so new parameter names leave their source and compiled calls alone. Both methods carry `@JsonIgnore`, so I don't expect the names to matter to serialization either.

The rules for building the path move as well. They currently sit in a comment inside `setSubstance`, although they are exactly what a caller needs when choosing `root` and `parent`. I restate them as a short list in the Javadoc. With root "r", type path "t" and parent "p" on a "/" separator, the path is "r/t/p". An empty parent gives "r/t", and an empty type path gives "r/p". An empty root gives just "t", and the parent is ignored. The last case is the surprising one, so it deserves to be where callers look. Keeping the body comment too would leave two copies to maintain, so it goes.

Inside the typed lookup, the comment on the comparisons says only that the path must match exactly. I extend it to say that the path is the directory alone, without the file name, because the name is compared separately just below. That gives the word "path" the same meaning in all three methods, which is the point of the exercise.

Taking one input through both forms shows that nothing moves. Storing content for "logo.png" with root "r", type path "t" and parent "p" looks up the name "logo.png" under "r/t/p" today. It then refreshes the match, or adds an entry with that name, that path and the current time. With the new names, the same values travel through the same positions and the outcome is identical. An unknown type name still returns null from the string lookup without a search.

No new behaviour needs a test, but the documented contract is worth pinning down. One test could store a file with an empty parent and find it through the string lookup using the full file name and "r/t", then confirm that an extension in the path position finds nothing. Another could store with an empty root and a non-empty parent and check that the path is the type's own path. Subclasses that override either method, if any do, keep compiling, though their own parameter names may deserve the same correction and should be checked.

@@ -100,8 +100,8 @@
 		for (Iterator<FileBean> i = fileList.iterator(); i.hasNext();)
 		{
 			FileBean file = i.next();
-			// The type must match by its type string, the name ignoring case, and the path
-			// exactly.
+			// The type must match by its type string and the name ignoring case. The path is the
+			// directory alone, without the file name, and must match exactly.
 			if (!file.getType().equals(type.getType())) continue;
 			if (!file.getName().equalsIgnoreCase(name)) continue;
 			if (!file.getPath().equals(path)) continue;
@@ -119,12 +119,20 @@
 		return fileFilterList.get(0);
 	}
 
-	@JsonIgnore
-	public FileBean getFile(String typeName, String fileName, String extensionName)
+	/**
+	 * Looks up an entry by the name of its type instead of the type itself.
+	 *
+	 * @param typeName the type name, resolved through IConstant$FileType.getFileType
+	 * @param fileName the full file name, not only its extension
+	 * @param path the directory path of the file, without the file name
+	 * @return the matching entry, or null if the type name is unknown or nothing matches
+	 */
+	@JsonIgnore
+	public FileBean getFile(String typeName, String fileName, String path)
 	{
 		IConstant$FileType type = IConstant$FileType.getFileType(typeName);
 		// An unknown type name returns null without searching the list.
-		return type == null ? null : getFile(type, fileName, extensionName);
+		return type == null ? null : getFile(type, fileName, path);
 	}
 
 	@JsonIgnore
@@ -157,13 +165,28 @@
 		this.removeSubKeys(f);
 	}
 
-	@JsonIgnore
-	public void setSubstance(IConstant$FileType type, String root, String parent, String extensionName, byte[] substance)
-	{
-		// Builds the path from root, the type's own path and parent. With root "r", type path "t"
-		// and parent "p", the result is "r/t/p" on a "/" separator. An empty parent gives "r/t".
-		// An empty type path gives "r/p". An empty root gives just "t", and parent is then
-		// ignored.
+	/**
+	 * Stores the content of one file, in the matching entry if there is one, otherwise in a new
+	 * entry. Either way the entry is stamped with the current time.
+	 * <p>
+	 * The directory path is built from root, the type's own path and parent. With root "r", type
+	 * path "t" and parent "p" on a "/" separator, the result is:
+	 * <ul>
+	 * <li>"r/t/p" if none of them is empty</li>
+	 * <li>"r/t" if parent is empty</li>
+	 * <li>"r/p" if the type path is empty</li>
+	 * <li>"t" if root is empty; parent is then ignored</li>
+	 * </ul>
+	 *
+	 * @param type the file type, which also supplies the middle part of the path
+	 * @param root the directory the path starts with, may be empty
+	 * @param parent the directory the path ends with, may be empty
+	 * @param fileName the full file name, not only its extension; it is not part of the path
+	 * @param substance the file content
+	 */
+	@JsonIgnore
+	public void setSubstance(IConstant$FileType type, String root, String parent, String fileName, byte[] substance)
+	{
 		String path = null;
 		if ("".equals(root))
 		{
@@ -178,11 +201,11 @@
 			path = root + (!"".equals(type.getPath()) ? File.separator + type.getPath() : "") + File.separator + parent;
 		}
 
-		// extensionName serves as the file name. A match is updated in place with a new timestamp
-		// and content; otherwise a new entry stamped with the current time is added.
-		FileBean fileBean = getFile(type, extensionName, path);
+		// A match is updated in place with a new timestamp and content; otherwise a new entry
+		// stamped with the current time is added.
+		FileBean fileBean = getFile(type, fileName, path);
 		if (fileBean == null)
-			addFile(new FileBean(type.getType(), extensionName, path, System.currentTimeMillis(), substance));
+			addFile(new FileBean(type.getType(), fileName, path, System.currentTimeMillis(), substance));
 		else
 		{
 			fileBean.setLastUploaded(System.currentTimeMillis());
